When the server turns down an edited intro or announcement, everything the user typed is lost, and opening the same field again shows only the old saved text. The refused wording should come back when that field is reopened, so it can be corrected instead of retyped.

Both edit choices build a fresh TextField from the stored record: the note with a limit of 20, the tip with a limit of 50. When a hint arrives with hintKind 0, the typed text is copied into the profile, so the next opening shows it. Any other hint leaves the record as it was, and hintKind 1 is the value I take to be the server's refusal. The text then exists only in the old inputField, which the next opening replaces. Retyping up to 50 characters on a phone keypad over one bad word is a real nuisance.

I keep the refused text in a small two-element array indexed by editField, which already uses 0 for the tip and 1 for the note. Writing the refused text into the profile would be shorter, but the profile would then hold wording the server did not accept. Reusing the old inputField would not tell a refused text from an abandoned one, and it covers only one field at a time. With one slot per field, a refused note survives an accepted tip edit.

Suppose the saved note is "Hello" and the user sends "Hello all", which comes back with hintKind 1. Today, choosing the note again fills the field with "Hello"; with the array it fills with "Hello all". If that is then accepted with hintKind 0, the slot goes back to null and the field is filled from the record again. The limits are safe, because a kept text comes from a field with the same maximum it returns to.

The text is read when the reply arrives, just as the accepting branch reads it. A hint of any other kind leaves the slots alone. The main menu pushes a new screen object each time, so a refused text does not outlast the screen. A test should pin down refusal followed by reopening, refusal of one field leaving the other's prefill unchanged, and acceptance clearing the kept text.

@@ -44,6 +44,11 @@
 	 * This holds the tip with a four-space indent, wrapped at 184 pixels.
 	 */
 	private RichText nameLines;
+	/**
+	 * This holds the last text the server refused for each field, indexed by editField. An entry is
+	 * null when there is nothing to offer again.
+	 */
+	private String[] refusedTexts = new String[2];
 
 	public final void update() {
 		if(super.layer == 100) {
@@ -82,6 +87,13 @@
 			}
 		} else if(super.layer == this.editState && this.playerData.hasHint) {
 			this.playerData.hasHint = false;
+			// A refused text is kept so that reopening the field offers it again.
+			if(this.playerData.hintKind == 1) {
+				this.refusedTexts[this.editField] = this.inputField.getString();
+			} else if(this.playerData.hintKind == 0) {
+				this.refusedTexts[this.editField] = null;
+			}
+
 			if(this.playerData.hintKind == 0) {
 				if(this.editField == 0) {
 					this.profile.tip = this.inputField.getString();
@@ -147,7 +159,8 @@
 					this.editField = 1;
 					// Choice 0 edits the note, up to 20 characters; choice 1 edits the tip, up to
 					// 50. TextField constraint 0 is ANY.
-					this.inputField = new TextField(UiMessages.enterContentPrompt, this.playerData.properties.note, 20, 0);
+					String note = this.refusedTexts[1] != null ? this.refusedTexts[1] : this.playerData.properties.note;
+					this.inputField = new TextField(UiMessages.enterContentPrompt, note, 20, 0);
 					((Form) CommandForm.getInstance()).deleteAll();
 					((Form) CommandForm.getInstance()).append(this.inputField);
 					((Form) CommandForm.getInstance()).append(this.editNameLabels[0]);
@@ -156,7 +169,8 @@
 					MainMidlet.show(CommandForm.getInstance());
 				} else if(choice == 1) {
 					this.editField = 0;
-					this.inputField = new TextField(UiMessages.enterContentPromptAlt, this.playerData.properties.tip, 50, 0);
+					String tip = this.refusedTexts[0] != null ? this.refusedTexts[0] : this.playerData.properties.tip;
+					this.inputField = new TextField(UiMessages.enterContentPromptAlt, tip, 50, 0);
 					((Form) CommandForm.getInstance()).deleteAll();
 					((Form) CommandForm.getInstance()).append(this.inputField);
 					((Form) CommandForm.getInstance()).append(this.editRoleLabels[0]);
